A notice response may carry has_new_block, has_new_app, both or neither, but once NoticeInfoModel is filled, nothing shows which ones arrived. A section the server left out looks the same as one it sent, so an app that keeps an earlier notice cannot safely bring it up to date from a partial one. Callers should be able to ask, per section, whether it was received from the server, and to update a held notice with only the received sections of a newer one. The answers must survive parcelling. Existing accessors, filling and the Gson JSON stay as they are.

The model fills itself by handing each child the result of optJSONObject for its own key. That call returns null when the key is missing, when the value is JSON null, and when the value is not an object at all. The null goes straight into the child's fillWithJSONObject and is then forgotten. Because the constructor creates both children up front, the getters return a child either way, and the one fact that separates "sent" from "left out" is lost at that point.

This matters because AppNoticeResult starts from a fresh NoticeInfoModel and fills it from notice_infos. A partial response therefore yields one child with server data and one that was probably never touched. Code that holds an older notice and wants to refresh it has two poor choices: replace everything and lose the section that was omitted, or copy sections over without knowing which of them are real.

The information exists only inside fillWithJSONObject, so that is where I want to record it. I keep the two nested objects in locals, pass them to the children exactly as today, and note for each whether it was non-null. Guessing from the child's contents afterwards would be weaker: a section that says there is nothing new could easily hold the same values as an untouched one, and it would tie this class to HasNewModel's fields.

I make the record sticky: once a section has been filled from an object, a later fill without that key does not clear it. The alternative is to describe only the latest fill, but then a model that was filled twice would deny having received a section it did receive. Sticky also gives the update operation an obvious rule, since a section taken from a newer notice counts as received here too. A null argument to fillWithJSONObject still skips everything, so the record stays put along with the children.

Take an object with only has_new_app in it, as a nested object. Today has_new_app is filled, has_new_block is passed null, and a caller sees two children with no hint of the difference. Afterwards the same two calls happen with the same arguments, but the model answers true for the app section and false for the block section. If that model is then merged into an older one that had received both, the older one takes over the new has_new_app, keeps its own has_new_block, and still reports both as received. With an empty object, both answers on a fresh model are false and merging it changes nothing.

The merge takes the newer notice's child by reference instead of copying it. Nothing in these lines offers a way to copy a HasNewModel, and the existing setters already store whatever reference they are given, so sharing fits the class. It does mean that later changes to that child show in both notices, which the method's comment should say outright. A null newer notice is ignored, in line with how a null JSON object is treated on filling.

Two other ways of populating the model need a decision. The setters leave the record alone, because the question is whether the server sent the section, not whether someone assigned a child; a hand-set child on a model that never received that section is therefore not carried by a merge. The class also exposes a Gson type, and two ordinary new fields would appear in any JSON that Gson writes from it. Marking them transient keeps them out under Gson's default rules. The price is that a notice read back through Gson reports neither section as received, though it can still be the older side of a merge, since only the newer side's record is consulted.

Parcelling has to carry the record, otherwise a notice passed between screens would forget what it received. I write two ints after the two children and read them back in the same order at the end of the Parcel constructor. Ints rather than writeBoolean, because that method only exists on recent Android versions. Both sides move together, so the reads stay aligned with the writes, including for anything that follows this model in the same parcel. The header comment describes the parcel contents and the class's role, so it needs to mention the new part.

Tests should pin down fills with both keys, one key, no keys, and a key whose value is JSON null, checking each section's answer. A second fill that lacks a section must not turn its answer back to false. For merging, the important cases are a partial newer notice replacing only its own section, a null one doing nothing, and the taken child being the same instance. A parcel round trip with exactly one section received would catch swapped reads, and a Gson serialisation should show no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Groups two HasNewModel children, has_new_block and has_new_app, and fills them from the matching
  * nested JSON objects. The constructor creates both children so fillWithJSONObject can delegate to
- * them directly. writeToParcel and the Parcel constructor carry them as nested parcelables after
- * the base class's data.
+ * them directly. The model also records which children were received from the server, so that a
+ * partial notice can be merged into an earlier one. writeToParcel and the Parcel constructor carry
+ * the children as nested parcelables after the base class's data, followed by that record.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -18,14 +19,23 @@
 public class NoticeInfoModel extends BasicProObject {
     private HasNewModel has_new_block;
     private HasNewModel has_new_app;
+    // Whether each child has been filled from a nested object. Transient keeps both out of the
+    // JSON that Gson reads and writes.
+    private transient boolean block_received;
+    private transient boolean app_received;
 
     public void fillWithJSONObject(JSONObject jsonObject) {
         // A null object leaves both children as they were. For a present object, each child
         // receives its nested object, which optJSONObject returns as null when the key is missing.
         if(jsonObject != null)
         {
-            this.has_new_block.fillWithJSONObject(jsonObject.optJSONObject("has_new_block"));
-            this.has_new_app.fillWithJSONObject(jsonObject.optJSONObject("has_new_app"));
+            JSONObject newBlock = jsonObject.optJSONObject("has_new_block");
+            JSONObject newApp = jsonObject.optJSONObject("has_new_app");
+            this.has_new_block.fillWithJSONObject(newBlock);
+            this.has_new_app.fillWithJSONObject(newApp);
+            // A section stays received even if a later object leaves it out.
+            this.block_received = this.block_received || newBlock != null;
+            this.app_received = this.app_received || newApp != null;
         }
     }
     public NoticeInfoModel() {
@@ -48,6 +58,37 @@
     public final void setHas_new_app(HasNewModel hasNewApp) {
         has_new_app = hasNewApp;
     }
+
+    // True once has_new_block has been filled from a nested object, here or in a merged notice.
+    // The setters and Gson do not affect it.
+    public final boolean isBlockReceived() {
+        return block_received;
+    }
+
+    // The same for has_new_app.
+    public final boolean isAppReceived() {
+        return app_received;
+    }
+
+    // Takes over the sections that a newer notice received and keeps this notice's own child for
+    // the others. The children taken are shared with the newer notice, not copied. A null notice
+    // changes nothing.
+    public final void mergeReceived(NoticeInfoModel newer) {
+        if(newer != null)
+        {
+            if(newer.block_received)
+            {
+                this.has_new_block = newer.has_new_block;
+                this.block_received = true;
+            }
+            if(newer.app_received)
+            {
+                this.has_new_app = newer.has_new_app;
+                this.app_received = true;
+            }
+        }
+    }
+
     @Override
     public Type getGsonType() {
         return new TypeToken<NoticeInfoModel>(){}.getType();
@@ -59,12 +100,17 @@
         // Order matters: has_new_block is written and read before has_new_app.
         dest.writeParcelable(this.has_new_block, flags);
         dest.writeParcelable(this.has_new_app, flags);
+        // The received record follows the children, in the same block, app order.
+        dest.writeInt(this.block_received ? 1 : 0);
+        dest.writeInt(this.app_received ? 1 : 0);
     }
     protected NoticeInfoModel(Parcel in) {
         super(in);
         // HasNewModel's class loader lets readParcelable find that class's CREATOR.
         this.has_new_block = in.readParcelable(HasNewModel.class.getClassLoader());
         this.has_new_app = in.readParcelable(HasNewModel.class.getClassLoader());
+        this.block_received = in.readInt() != 0;
+        this.app_received = in.readInt() != 0;
     }
 
     @Override
